On both the login and register panels, pressing the keyboard's done or Enter key in the last field does not submit the form. Users must close the keyboard and tap the button. The activity never listens for editor actions, so the key at most closes the keyboard or moves focus.

Wanted: the done action, or Enter, in the login password field or the register confirmation field submits the visible panel. It should follow the same readiness rules and double-click guard as the panel's button. When the panel is not ready, the keyboard should stay open so the input can be corrected.

Submitting today goes only through onViewClicked. The sl_login case drops a double click reported by JudgeDoubleUtils, hides the keyboard and calls loginClicked. The sl_register case does the same and calls registerClicked. Those two methods start requestCaptcha with captcha mode 1 or 0. Apart from the captcha dialog's error retry and the slider's refresh, nothing else in the activity starts that flow. The activity is already the TextWatcher and focus listener for all five inputs through bindInputWatchers. It never registers for editor actions, so the IME action key on a password field has no tie to the submit logic. What that key does now depends on whatever the layout declares. Probably it only closes the keyboard.

The five inputs are already indexed in focusIndexMap by their position in the bindInputWatchers call. 0 is the login account, 1 the login password, 2 the register account, 3 the register password and 4 the confirmation. The last field of each panel is therefore 1 for login and 4 for register. I name these two positions as constants next to the map, so the index check in bindInputWatchers and in the new editor callback does not repeat bare numbers. I also update the map's comment, which currently says only onFocusChange uses the positions.

The key question is how the keyboard path decides whether the panel may be sent. The rules already live in refreshSubmitState. It sets slLogin or slRegister clickable only when the account has at least 4 characters, the password matches the pattern, and for register the confirmation matches and equals the password. onLoginSuccess also sets slLogin unclickable to block a repeated submit. I could extract the boolean into a helper and call it from both places. That would skip the repeat block that onLoginSuccess sets, though, and the two checks could drift apart. Reading the clickable state of the current panel's button follows both rules exactly and needs no second copy of the regex conditions, so I read that state.

This check matters because View.performClick would call the Butterknife listener even on an unclickable view. Simulating a button press from the keyboard would therefore bypass the readiness rules. Instead I move the body of the two submit cases into one private method that takes a boolean for login or register. That method keeps the JudgeDoubleUtils check, the hideKeyboard call and the choice between loginClicked and registerClicked. The two onViewClicked cases then call it with true and false. A dropped double click used to hit `return` inside the switch, and now it returns from the helper and reaches `break`. Nothing follows the switch, so the outcome is identical. Sharing the helper also puts keyboard submits under the same double-click guard, which blocks a fast Enter followed by a button tap.

The editor callback looks the TextView up in focusIndexMap and returns false for anything not registered. It acts when the action id is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key event, which covers hardware keyboards that send IME_NULL with an event. The field must also be the last field of the visible panel for the current mode: index 1 when mode is 0, index 4 when mode is 1. Done on the login account field, or on a field of the hidden panel, returns false, so the framework's default handling stays as it is today.

A hardware Enter key can reach onEditorAction once for the press and once for the release. Submitting on both would fire requestCaptcha twice and rebuild captchaNonce in between. The double-click guard would probably catch it, but I do not want to rely on timing. So only ACTION_DOWN submits, and any other action is consumed with true. When the key comes from the soft keyboard's done action the event may be null. The enterKey flag is false then, and that branch is skipped.

When the button is not clickable, I return true without submitting. Returning false would let the default done handling close the keyboard. The user would then have to tap the field again to fix it, which defeats the purpose. Consuming the action keeps focus and the keyboard where they are. I deliberately do not show the hint error here. onFocusChange shows those errors on focus loss, and calling it with hasFocus false would also hide the eye icon while the field still has focus.

For the key to read as done, the two last fields get IME_ACTION_DONE when they are bound. The layout may set flags such as no-fullscreen on these fields, so I clear only IME_MASK_ACTION from the existing options before OR-ing in the done action. I do not touch the action on the account and first password fields. A forced next action there would depend on focus search across panels that are shifted by translationX, and I would rather not change that behaviour. The Enter branch means the feature still works if a keyboard ignores the hint.

Two examples. Suppose the user is on the login panel with account "user1" and types password "abc123", then presses done. Today nothing submits and the keyboard at most closes. With the change, slLogin is clickable because "abc123" mixes letters and digits and is 6 long. The callback sees index 1 while mode is 0, hides the keyboard and calls requestCaptcha(true, 1, null), exactly as a tap on the button does. With password "123456" the pattern rejects an all-digit string, slLogin is not clickable, the action is consumed, and the keyboard stays open on the field.

On the register panel, say registerPassword is "abc123" and the confirmation is "abc124". Pressing done on the confirmation gives index 4 while mode is 1, but slRegister is unclickable because the strings differ, so nothing is sent. After correcting the confirmation to "abc123", done calls registerClicked and the captcha flow with mode 0. Pressing done on the login password while the register panel is showing returns false, because index 1 is not the register panel's last field.

Besides the new callback, the class must implement TextView.OnEditorActionListener. TextView is already imported. EditorInfo needs a new import from android.view.inputmethod. bindInputWatchers registers the activity as the editor listener next to the text watcher and focus listener. CleanEditTextView instances go into a HashMap keyed by EditText, so they are EditText subclasses, and setOnEditorActionListener, getImeOptions and setImeOptions are available on them. The class header comment and the binding method's comment gain a sentence about the keyboard submit. The comment that sat inside the sl_login case moves to the shared helper so it stays true.

A test should pin down several cases. A done action on index 1 in mode 0 with valid input calls the login path once. A done action on index 4 in mode 1 with mismatched passwords sends nothing and returns true. A done action on index 0, or on index 4 while mode is 0, returns false. An Enter press followed by a release produces a single submit. After onLoginSuccess has made slLogin unclickable, done no longer submits. The two button taps must still reach loginClicked and registerClicked behind the double-click check as before.

Nothing that other code relies on changes. onViewClicked keeps its signature, so the binding class still calls it the same way. The activity only gains one more interface. Server requests, stored preferences and the captcha mode values stay the same.

@@ -9,6 +9,8 @@
  * credentials, posts a UserEvent and then finishes or opens the main screen. The captcha methods
  * take their own mode argument, where 0 means register and 1 means login, which is the reverse of
  * the field mode.
+ * Pressing the keyboard's done key, or Enter, in the last field of the visible panel submits
+ * that panel the same way as tapping its button, and only when that button is clickable.
  */
 package com.ixtania.ui.activity;
 
@@ -33,6 +35,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -91,10 +94,11 @@
 /**
  * The activity registers itself as the text watcher and focus listener for all five inputs, the
  * checked listener for the remember box and the callback for the video surface, so those callbacks
- * below serve every input at once.
+ * below serve every input at once. It is also the editor action listener for the five inputs.
  */
 public class LoginActivity extends ZZActivity implements
         TextWatcher,
+        TextView.OnEditorActionListener,
         CompoundButton.OnCheckedChangeListener,
         CleanEditTextView.MyFocusChangeListener,
         SurfaceHolder.Callback {
@@ -200,9 +204,15 @@
     /**
      * Maps each input to its position in the bindInputWatchers call: 0 login account, 1 login
      * password, 2 register account, 3 register password and 4 confirmation. onFocusChange switches
-     * on these positions.
+     * on these positions, and onEditorAction uses them to find the last field of each panel.
      */
     private HashMap<EditText, Integer> focusIndexMap = new HashMap<>();
+    /**
+     * Positions in focusIndexMap of the last field of each panel: the login password and the
+     * register confirmation. The keyboard's done action on these fields submits their panel.
+     */
+    private static final int LOGIN_SUBMIT_FIELD = 1;
+    private static final int REGISTER_SUBMIT_FIELD = 4;
 
     @Override
     public int getLayoutId() {
@@ -320,7 +330,8 @@
 
     /**
      * A null entry is skipped, but the loop index still advances, so the positions stored in
-     * focusIndexMap stay tied to argument order.
+     * focusIndexMap stay tied to argument order. The last field of each panel gets the done action,
+     * keeping any other IME flags it already has.
      */
     private void bindInputWatchers(CleanEditTextView... fields) {
         for (int i = 0; i < fields.length; i++) {
@@ -330,6 +341,10 @@
             }
             field.addTextChangedListener(this);
             field.setMyFocusChangeListener(this);
+            field.setOnEditorActionListener(this);
+            if (i == LOGIN_SUBMIT_FIELD || i == REGISTER_SUBMIT_FIELD) {
+                field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            }
             focusIndexMap.put(field, i);
         }
     }
@@ -621,20 +636,10 @@
                 toggleLoginRegisterMode();
                 break;
             case R.id.sl_login:
-                // A click that JudgeDoubleUtils reports as a double click is dropped before the
-                // keyboard is hidden or a captcha is requested.
-                if (JudgeDoubleUtils.isDoubleClick()) {
-                    return;
-                }
-                hideKeyboard();
-                loginClicked();
+                submitPanel(true);
                 break;
             case R.id.sl_register:
-                if (JudgeDoubleUtils.isDoubleClick()) {
-                    return;
-                }
-                hideKeyboard();
-                registerClicked();
+                submitPanel(false);
                 break;
             case R.id.tv_forget_psd:
                 hideKeyboard();
@@ -646,6 +651,58 @@
                 gotoMain();
                 break;
         }
+    }
+
+    /**
+     * Shared by the two submit buttons and the keyboard's done action. A click that
+     * JudgeDoubleUtils reports as a double click is dropped before the keyboard is hidden or a
+     * captcha is requested.
+     */
+    private void submitPanel(boolean login) {
+        if (JudgeDoubleUtils.isDoubleClick()) {
+            return;
+        }
+        hideKeyboard();
+        if (login) {
+            loginClicked();
+        } else {
+            registerClicked();
+        }
+    }
+
+    /**
+     * Lets the done action, or an Enter key press, on the last field of the visible panel submit
+     * that panel. The submit button's clickable state decides whether the panel may be sent, so
+     * the keyboard follows the same rules as refreshSubmitState and the block that onLoginSuccess
+     * sets after a successful login. Actions on other fields, or on fields of the hidden panel,
+     * keep their default behaviour.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        Integer index = focusIndexMap.get(v);
+        if (index == null) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        int submitIndex = mode == 0 ? LOGIN_SUBMIT_FIELD : REGISTER_SUBMIT_FIELD;
+        if (index != submitIndex) {
+            return false;
+        }
+        // A hardware Enter key reports both its press and its release; only the press submits,
+        // and the release is consumed so it does nothing further.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        ShadowLayout submitButton = mode == 0 ? slLogin : slRegister;
+        if (submitButton == null || !submitButton.isClickable()) {
+            // The panel is not ready; the keyboard stays open so the input can be corrected.
+            return true;
+        }
+        submitPanel(mode == 0);
+        return true;
     }
 
     @Override
